The forum link on the About page ignores the platform's bundled browser. The code picks the right browser package for the CPU (a separate one on x86 devices) but never uses that choice, so the page opens in whatever browser the system resolves. Worse, on a device with no browser that can handle the page, tapping the forum text throws and takes the About page down with it. The bundled browser should be used when it is installed, and any other browser otherwise. When nothing can show the page, the tap should do nothing, the same as the email link.

Today `openBbs` picks a `ComponentName` for the bundled browser. When `AppConstants.cpuAbi` is "x86" it uses the x86 package, and otherwise the regular one. The variable is then dropped. The intent that is actually started is an implicit `ACTION_VIEW` for the forum URI, with type text/html, the BROWSABLE category and `FLAG_ACTIVITY_NEW_TASK`. So the ABI check does no work, and the system's default resolution picks the browser. That could be the bundled one, a third-party one, or a chooser.

The second weakness is that `startActivity` is called bare. On a device where nothing matches the intent, which is plausible on stripped-down builds without the bundled browser, it throws `ActivityNotFoundException` from inside `onClick`. That exception is never caught, so it crashes the screen. `sendEmail` in the same class already treats a failed launch as a tap that does nothing. The forum link should behave the same way.

The obvious move is `intent.setComponent(component)` before starting. On its own, though, that turns the forum link into a hard dependency on the bundled browser: any device without that exact package would then always fail. So the component has to be tried first and dropped if it is absent.

I have to be careful about how to detect "absent". The email code uses `Intent.resolveActivity`, but that method returns the intent's component unchanged whenever one is set. It would report success for a package that is not installed. `Intent.resolveActivityInfo(PackageManager, int)` behaves differently. For an explicit component it asks the package manager for that activity's info and returns null when the lookup fails. For an implicit intent it performs a real resolution. I pass `PackageManager.MATCH_DEFAULT_ONLY` so the implicit check matches what `startActivity` will actually accept. That flag also tells me to add `PackageManager` to the imports.

The flow becomes: set the component and resolve it. If that fails, clear the component with `setComponent(null)` and resolve again as an implicit intent. If that also fails, return without launching. I keep the existing `setDataAndType`, category and flag lines as they are, so the implicit fallback asks for exactly the same thing the link asks for today. Finally I wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs its own import. Resolution and launch are not atomic: a package can be removed or disabled in between. I catch that specific exception rather than `Exception` as `sendEmail` does, because the URI is a constant and there is nothing else here that should be silenced. I also update the file's header comment, which says only that the forum page opens in a browser. It should now say the bundled browser is preferred.

Here is one example. Take an arm device (`cpuAbi` is "armeabi-v7a") that has the bundled browser and another browser installed. Today the implicit intent may land in the other browser or in a chooser. With the change, `resolveActivityInfo` finds the bundled browser's activity and the page opens there directly. Now take the same device without the bundled package but with another browser. The first lookup returns null, the component is cleared, the implicit lookup finds the other browser, and the page opens there, as it does today.

A device with no browser at all currently crashes on the tap. With the change, both lookups return null and `openBbs` returns quietly. An x86 device follows the same paths, only with the x86 package name. I leave the `cpuAbi` comparison alone; it is called the same way it is today.

Nothing outside `openBbs` changes behaviour. The email path, `onClick` dispatch and the window setup in `onCreate` stay the same, so launching the activity and reading its frame flags in the window test are unaffected. A Robolectric test should pin down three cases. First, with the bundled browser's activity registered in the shadow package manager, the started intent carries that component. Second, with only a generic http handler registered, the started intent has no component. Third, with nothing registered, clicking `text_bbs` starts no activity and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's name and version and offers two links. Tapping the email text opens a mail app,
- * and tapping the forum text opens the forum page in a browser. onCreate inflates the layout,
+ * and tapping the forum text opens the forum page in the bundled browser, or in any other browser
+ * when the bundled one is not installed; with no browser at all the tap does nothing. onCreate
+ * inflates the layout,
  * binds the views and registers a resize callback, adjusts the window frame in multi-window mode,
  * then fills in the version and name. On Lollipop and later it also colors the status bar. Both
  * links reach their handlers through onClick, which dispatches on the view id.
@@ -8,8 +10,10 @@
 package com.melsavio.recommendedapp.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -140,6 +144,8 @@
     }
 
     private void openBbs() {
+        // The bundled browser ships under a different package on x86 builds. It is preferred when
+        // installed; otherwise any browser may open the page.
         ComponentName component;
         if(AppConstants.cpuAbi.equals("x86")){
             component = new ComponentName("com.melsavio.browser.x86","org.chromium.chrome.shell.MelsaVioActivity");
@@ -154,6 +160,23 @@
         intent.setDataAndType(uri, "text/html");
         intent.addCategory("android.intent.category.BROWSABLE");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+
+        // Target the bundled browser first. Unlike resolveActivity, resolveActivityInfo looks the
+        // explicit component up in the package manager and returns null when it is not installed.
+        intent.setComponent(component);
+        if (intent.resolveActivityInfo(getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            // The bundled browser is missing: let any installed browser open the page.
+            intent.setComponent(null);
+            if (intent.resolveActivityInfo(getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                // Nothing can show the page, so the tap does nothing, as with the email link.
+                return;
+            }
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved activity can go away before it is started; the tap then does nothing.
+        }
     }
 }
